When the boss that fired an Aries bullet dies, the bullet does not finish cleanly. It is killed, but still travels one more step in that same update. It can also still hurt the player if the collision check comes after the owner's HP has reached zero, and going through its death twice can show the impact effect twice. A bullet that has died, or whose owner has been defeated, should stay where it is, deal no damage, and show at most one impact. Players should not be hit by a fight they have already won.

The present update tests owner.currentHP <= 0 and calls killBullet, but then falls through to updateMovement whatever the result of the test. The comment above the test admits as much: the kill does not return early, so the bullet still moves. The class comment describes the same order, killing first and moving afterwards. So the bullet is told to die and then behaves for the rest of that update as though nothing had happened.

The second half of the problem is in onCollision. The only conditions there concern the target: its ID must be 100, it must not be protected, and it must be damageable. Nothing asks whether the bullet itself is still alive or whether its owner is. After onBulletDie has run, hide is true, but hide plays no part in the collision decision, so any collision still delivered to the dead bullet goes on to damageObject.

The third weak point is onBulletDie. It sets hide and then decides about the impact from bulletImpactVFX, impactVFXData and the overlap with objectRemoveRect. None of these records that the method has already run. If it is entered twice for one bullet, with those values unchanged, it spawns impactData twice. Since updateBullet calls killBullet on every update for as long as the owner's HP is zero or less, a repeat is at least possible if the bullet lingers for an update before being taken away. Whether it lingers depends on the surrounding bullet handling, which still has to be checked, but the class should not depend on it.

Take an owner at HP 0 and a live bullet. Under the present lines killBullet runs and then updateMovement runs, so the bullet may either take a straight step, with elapsedTime growing by 16, or home toward the player. Under the new lines killBullet runs and the method returns, so the bullet dies at the spot it had reached. With an owner at HP 5 the test is false both before and after, and updateMovement runs exactly as it does today.

Now take a collision with an unprotected, damageable object of ID 100 while the owner is at HP 0. Today damageObject is called. With the change the method returns false before looking at the target at all. With the owner at HP 5 and a bullet that has not died, the new guard lets the call through and the existing checks decide, so an ordinary hit lands as before. The return value is false in every case, which means nothing that reads it sees a difference.

An early return in updateBullet alone would be the smallest step, but it covers only the movement. The owner may lose its last HP after this bullet has updated and before its collision is examined, and then the update has had no chance to kill it. That is why the collision path asks about the owner directly instead of trusting that the update has already dealt with it. Both places need the same question, so I put it in one small private method and keep the comparison in a single place, still <= 0 so that HP driven below zero counts as defeat.

For the bullet's own death I considered reusing hide, since onBulletDie already sets it. I decide against it because hide reads as a drawing concern, and something else may probably hide a bullet without meaning it to be harmless. A separate private flag, finished, says precisely what I need and cannot be changed from outside. It starts false per instance, next to elapsedTime, which likewise starts at 0 only through its initializer. If bullets were ever recycled, both fields would need resetting together.

In onBulletDie I leave hide = true as the first statement, so even a repeated call hides the bullet. Only after that does the flag stop a second pass. It is set before the impact conditions are evaluated, so a bullet that dies without qualifying for an impact does not show one on a later call either. The impact conditions themselves stay as they are.

The flag also covers deaths that have nothing to do with the owner. Any route that reaches onBulletDie marks the bullet, and from then on updateBullet neither moves it nor calls killBullet again. That matters for the effect too: the impact is spawned with the bullet's position, so a bullet that keeps moving could probably drag the effect along or leave it out of place. The class comment and the collision comment both have to be reworded, because they describe the old order and the old conditions.

A test should pin down four things: an owner at HP 0 causes a kill with no movement in that update; a collision with object 100 while the owner is at HP 0 deals no damage; two calls to onBulletDie under impact-friendly conditions spawn one effect; and a living owner with a living bullet still gives normal movement and damage. An owner at HP 1 is worth including as the boundary on the living side.

@@ -1,8 +1,11 @@
 /*
- * Each update kills the bullet once its owner's HP reaches zero, then moves it. It flies straight
- * along its rotation until elapsedTime reaches maxChaseTime, then homes toward the player's target
- * point at chaseSpeed. Terrain and remove checks are overridden to do nothing, and collisions only
- * damage the object with ID 100.
+ * Each update either kills the bullet, once its owner's HP has reached zero, or moves it, never
+ * both. It flies straight along its rotation until elapsedTime reaches maxChaseTime, then homes
+ * toward the player's target point at chaseSpeed. Terrain and remove checks are overridden to do
+ * nothing, and collisions only damage the object with ID 100.
+ *
+ * A bullet that has died, or whose owner is defeated, deals no damage. A dead bullet also stays
+ * where it is and shows its impact effect at most once.
  */
 package com.taltavik.newgameproject.bullets.enemybullets;
 
@@ -29,6 +32,12 @@
      * 30 straight updates before homing begins.
      */
     public int elapsedTime  = 0;
+    /**
+     * Set the first time onBulletDie runs and never cleared. From then on the bullet neither moves
+     * nor deals damage, and dying again has no further effect. Kept apart from hide, which only
+     * says whether the bullet is drawn.
+     */
+    private boolean finished = false;
 
 
     protected AriesBossBullet() {
@@ -37,16 +46,34 @@
 
     @Override
     public void updateBullet() {
-        // killBullet does not return early, so the bullet still moves during this update.
-        if (owner.currentHP <= 0) {
+        // Already dead: nothing left to move or kill.
+        if (finished) {
+            return;
+        }
+        // The bullet dies where it is, without a last step of movement.
+        if (isOwnerDefeated()) {
             this.killBullet();
+            return;
         }
         updateMovement();
+    }
+
+    /**
+     * True from the moment the owner's HP reaches zero. That can happen after this bullet has
+     * updated but before its collisions are handled, so both places ask.
+     */
+    private boolean isOwnerDefeated() {
+        return owner.currentHP <= 0;
     }
 
     @Override
     public void onBulletDie() {
         hide = true;
+        // Dying a second time must not show the impact again.
+        if (finished) {
+            return;
+        }
+        finished = true;
         // Spawns impactData only when no other impact effect is set and the bullet overlaps
         // PolygonMap.objectRemoveRect.
         if (bulletImpactVFX != 0 || impactVFXData != null || !Utility.overlaps(this, PolygonMap.objectRemoveRect)) {
@@ -102,8 +129,12 @@
 
     @Override
     public boolean onCollision(GameObject g) {
-        // Always returns false; damage applies only when the target has ID 100, is not protected
-        // and can be damaged.
+        // Always returns false; damage applies only while the bullet and its owner are both alive,
+        // and only when the target has ID 100, is not protected and can be damaged.
+        // The owner is checked here too, as it may have fallen since the bullet's last update.
+        if (finished || isOwnerDefeated()) {
+            return false;
+        }
         if(g.ID != 100 || ViewGameplay.playerQuery.isProtected(g)) return false;
         if(ViewGameplay.playerQuery.canBeDamaged(g)){
             damageObject(g);
